BitmapUtil is harder to follow than it needs to be. The sample-size calculation guards against a squared target of -1, which cannot happen, and spreads one rule across a three-way if/else chain. The decode routine sets option fields that the decoder ignores or overwrites anyway. The save routine catches the same exception twice and builds paths by concatenating empty strings. Tidy these parts so the intent is obvious: same inSampleSize for every input, same decoded bitmap, same saved file paths and return values, and the same error handling.

The sample-size calculation works in two steps. It first takes a target edge w as (int)(u * v) and its square z as (int)Math.pow(w, 2). From the real pixel count it gets a lower bound, scale, as the ceiling of sqrt(wt / z). It then computes a per-side ratio from outWidth and outHeight against w and keeps the larger of the two values. That idea is buried under branches that guard against z being -1. z comes from squaring an int and casting the result, so it is never negative: Math.pow returns a non-negative finite value there, and the cast saturates rather than wrapping. The `z == -1 ? 1 :` arm and the `z == -1 && w == -1` arm are therefore dead.

Once those go, the chain reduces to something simple. If w is -1, initialSize starts at 128. When 128 is below scale it becomes scale, and otherwise the `w == -1` branch also sets it to scale, so the result is always scale. If w is not -1, the per-side ratio is replaced by scale whenever it is smaller, which is plain Math.max. I will write it that way. initialSize starts as scale, and only when w != -1 do I compute the side ratio and take its maximum with scale. The floor and ceil expressions stay exactly as they are, so the degenerate inputs keep their current results. For w == 0, the division by zero still gives infinity, and the casts still saturate. I also fix both comments: one claims the default is 128 for w == -1, which no longer applies.

A worked case shows the results are unchanged. With u = 1.0 and v = 150 (the value the media downloader passes), w is 150 and z is 22500. A 4000 by 3000 image gives wt = 12,000,000 and wt / z ≈ 533.3, so scale is 24. The side ratio is min(26, 20) = 20. Today 20 < 24 makes initialSize 24, and Math.max(20, 24) also gives 24; rounding up to a multiple of 8 leaves 24. A 600 by 600 image gives scale 4 and side ratio 4. Today neither branch fires and 4 stays, and the new form gives max(4, 4) = 4, which rounds to 4.

For the w == -1 path, z is 1 and scale is the ceiling of sqrt(wt). A 100 by 100 image gives 100. Today that starts at 128, fails the `128 < 100` test, and falls to the `w == -1` branch, giving 100. The new form returns scale directly, which is also 100.

I considered a broader rewrite, such as replacing the rounding loop with bit tricks. But the power-of-two loop for values up to 8 and the multiple-of-8 step are already clear, and an expression like highestOneBit gets the 0 and 1 cases wrong unless it gets extra care. I leave the rounding alone. The method signature stays identical, because the media downloader calls it directly with a float and an int.

In decodeSampledBitmap, the second Options object gets outWidth and outHeight copied over, and inJustDecodeBounds set to false. The out fields are outputs that decodeFile writes itself. newOptions is local and never returned, so copying into them has no effect. inJustDecodeBounds is already false on a freshly constructed Options. Only inSampleSize matters, so I keep that assignment and return the decode result directly instead of going through a temporary variable. The caller's options object still gets its bounds filled in by the first pass, as before.

In writeBitmap, newFile is declared as null outside the try but only used inside it, so I move the declaration in. The catch blocks for FileNotFoundException and IOException do the same thing, and the first is a subclass of the second, so one IOException catch covers both. That leaves the FileNotFoundException import unused, so it goes. The fully qualified java.io.File constructors are odd, because File is already imported. The `+ ""` concatenations also add nothing.

I need to be careful that the paths come out character-for-character the same. `path + "" + dir` and `path + dir` produce the same string, even when path is null, since both turn null into "null". `newFile.getAbsoluteFile() + "" + fileName` relies on File.toString(), which returns the path of the absolute file. That is exactly getAbsolutePath(), so using getAbsolutePath() + fileName gives the same string. I leave createNewFile, mkdirs, the PNG compression at quality 80, flush, and the close in finally untouched. The returned absolute path, and null on failure, stay as they are.

The three save wrappers and the static block that fills the strings table are out of scope. The wrappers are already one-liners, and the table and its initializer stay exactly as they are. Every strings index used by the logging and the save directories is unchanged.

A test should pin calculateInSampleSize on a few option sizes. The two examples above should both give 24 and 4. A tiny image, for example 100 by 100 with v = 150, should give scale 1, side 0, and a result of 1. A case where the product truncates to -1 should return the ceiling of sqrt(width × height), rounded as before. For writeBitmap, a check should confirm that the returned path equals the base directory plus the dir segment plus the file name, as it does now.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,18 +21,15 @@
 		int z = (int) Math.pow(w, 2);
 		// 获取图片的实际像素总数
 		double wt = (double) options.outWidth * options.outHeight;
-		// 根据期望像素数和实际像素数结算出合适的scale
-		int scale = z == -1 ? 1 : (int) Math.ceil(Math.sqrt(wt / z));
-		// 按宽高分别计算缩放比例，w为-1时默认为128
-		int initialSize = w == -1 ? 128 : (int) Math.min(Math.floor((double) options.outWidth / w),
-				Math.floor((double) options.outHeight / w));
-
-		if (initialSize < scale)
-			initialSize = scale;
-		else if (z == -1 && w == -1)
-			initialSize = 1;
-		else if (w == -1)
-			initialSize = scale;
+		// 根据期望像素数和实际像素数结算出合适的scale（z为平方，不会为负）
+		int scale = (int) Math.ceil(Math.sqrt(wt / z));
+		// 按宽高分别计算缩放比例，取其与scale中较大者；w为-1时直接使用scale
+		int initialSize = scale;
+		if (w != -1) {
+			int sideSize = (int) Math.min(Math.floor((double) options.outWidth / w),
+					Math.floor((double) options.outHeight / w));
+			initialSize = Math.max(sideSize, scale);
+		}
 
 		// 不大于8时取2的幂，否则向上取8的倍数
 		int roundedSize;
@@ -75,12 +71,7 @@
 		BitmapFactory.Options newOptions = new BitmapFactory.Options();
 		// 计算合适的scale
 		newOptions.inSampleSize = calculateInSampleSize(options, u, maxPixelCount);
-		newOptions.outWidth = options.outWidth;
-		newOptions.outHeight = options.outHeight;
-		newOptions.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, newOptions);
-
-		return bitmap;
+		return BitmapFactory.decodeFile(path, newOptions);
 	}
 
 	/**
@@ -109,24 +100,21 @@
 		if (sourceBitmap == null) {
 			return null;
 		}
-		File newFile = null;
 		String newFilePath = null;
 		FileOutputStream outputStream = null;
 		try {
 			// 新建文件路径
-			newFile = new java.io.File(path + "" + dir);
+			File newFile = new File(path + dir);
 
 			if (!newFile.exists())
 				newFile.mkdirs();
 
-			File toFile = new java.io.File(newFile.getAbsoluteFile() + "" + fileName);
+			File toFile = new File(newFile.getAbsolutePath() + fileName);
 			toFile.createNewFile();
 			outputStream = new FileOutputStream(toFile);
 			sourceBitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
 			outputStream.flush();
 			newFilePath = toFile.getAbsolutePath();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
